The location prompt screen closes and reports success as soon as the user comes back from the system location settings, even if location was left off. The caller then carries on as if location were available, and the user never learns that nothing changed. Coming back should only count as success when location is really on. If it is still off, the screen should stay open and say plainly that location is still turned off, so the user can try again. That message should survive a screen rotation, and the success path should behave as it does today.

When the button is tapped, the fragment starts the system location settings screen with request code 1. When the user returns, `onActivityResult` checks only the request code. It calls `App.getInstance().updateLocation()`, sets an empty intent with `RESULT_OK` on the host activity and finishes it. The comment above that block admits the gap: the result code is not checked, so the host closes with `RESULT_OK` whether or not location was turned on. Pressing back from the settings screen without changing anything counts as success.

Checking `resultCode` would not fix this. The location settings screen is not built to return a result, so it comes back as cancelled no matter what the user did there. Trusting it would turn the bug around: the screen would never close, even after the user turned location on. The only reliable signal is the state of the location providers at the moment control returns. So I want a small private helper, `isLocationEnabled()`, that gets the `LocationManager` from the activity through `Context.LOCATION_SERVICE` and reports whether the GPS provider or the network provider is enabled. Either one is enough for the app to get a location, so requiring both would be too strict. This needs two new imports, `android.content.Context` and `android.location.LocationManager`. Both are platform classes, like most of what the file uses.

In `onActivityResult`, still under `requestCode == 1`, the helper decides the outcome. If location is on, the flow stays exactly as it is: refresh the location, set `RESULT_OK` with an empty intent, finish. If location is off, the fragment returns early. It does not call `updateLocation()`, because refreshing with every provider off does nothing useful, and it does not touch the activity's result or finish it. The host stays on screen with the button still there, so the user can try again.

The user also needs to see why the screen stayed. The prompt `TextView` is already held in `promptView`, so I replace its text with a short message saying location is still turned off and asking the user to turn it on. There is no existing string resource for this. I keep the text in one private constant next to the fields rather than scattering a literal, and a later move to resources only has to touch that one spot. Any call that sets the message goes through a small `showStillOffPrompt()` helper, which does nothing if `promptView` is null. That guards the short window in which the fragment exists but its view does not.

The fragment calls `setRetainInstance(true)`, so the instance survives rotation but `onCreateView` runs again and inflates a fresh layout. The new layout shows the original prompt, which would silently drop the "still off" message. To keep it, I add a boolean field, `locationStillOff`, that is set when the user comes back with location off and cleared on the success path. `onCreateView` checks it right after finding the views and reapplies the message. A plain field is enough because the instance is retained. I leave `onSaveInstanceState` alone; if the process is killed, the user sees the original prompt again, which is acceptable.

For the edge case where `getSystemService` returns no `LocationManager`, I return true from the helper. That falls back to today's behaviour of closing with `RESULT_OK`. Returning false would trap the user on a screen they cannot leave by succeeding, which is worse than the old optimistic result.

Two examples make the difference concrete. Suppose the user opens settings, changes nothing and presses back, with both GPS and network providers disabled. Today that path calls `updateLocation()`, the host gets `RESULT_OK` with an empty intent, and it finishes. With the change, the host does not finish, no result is set, `updateLocation()` is not called, `locationStillOff` becomes true and the prompt shows the "still off" text. Rotating the device then keeps that text. Now suppose the user turns on GPS and comes back. Both versions call `updateLocation()`, set `RESULT_OK` and finish, and the flag is cleared along the way.

The comments need updating too. The file header says that when the settings screen returns, the app refreshes its location and the host finishes with `RESULT_OK`; it should now say this happens only when location is on, and that otherwise the fragment stays and says so. The comment inside `onActivityResult` about the unchecked result code becomes false. I replace it with one that explains why the provider state, not the result code, decides. The comment on the button's click listener is still accurate. The host activity only creates the fragment and waits for its result, so callers see one difference: they no longer get `RESULT_OK` when location is off.

A test should cover three cases. Returning with request code 1 and both providers off must leave the activity running, with no result set and the prompt showing the "still off" message. Returning with either provider on must finish with `RESULT_OK`. Recreating the view after an "off" return must show the message again. A further case should check that a return with location on after an earlier "off" return clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to turn on location. The button opens the system location settings screen. When
- * that screen returns, the app refreshes its location and the host activity finishes with
- * RESULT_OK. The fragment is retained across configuration changes.
+ * that screen returns with location turned on, the app refreshes its location and the host
+ * activity finishes with RESULT_OK. If location is still off, the fragment stays and says so.
+ * The fragment is retained across configuration changes.
  */
 package com.almetix.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -24,13 +27,28 @@
     TextView promptView;
     Button openSettingsButton;
 
+    // Set when the user came back from the settings screen with location still off, so that
+    // the prompt can be shown again after the view is recreated
+    boolean locationStillOff;
+
+    private static final String LOCATION_STILL_OFF_PROMPT =
+            "Location is still turned off. Please turn it on to continue.";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not checked, so the host activity closes with RESULT_OK whether or
-        // not location was actually turned on; the caller receives an empty intent.
+        // The settings screen does not report a meaningful result code, so the current state of
+        // the location providers decides whether the host activity may close. On success the
+        // caller receives an empty intent with RESULT_OK.
         if (requestCode == 1) {
+            if (!isLocationEnabled()) {
+                // Location is still off: stay on this screen and tell the user
+                locationStillOff = true;
+                showStillOffPrompt();
+                return;
+            }
+            locationStillOff = false;
             App.getInstance().updateLocation();
             // Return the result to the calling activity and close this one
             Intent intent = new Intent();
@@ -61,6 +79,11 @@
         promptView = (TextView) v.findViewById(R.id.prompt);
         openSettingsButton = (Button) v.findViewById(R.id.openSettings);
 
+        // The view is recreated on configuration changes, so restore the "still off" prompt
+        if (locationStillOff) {
+            showStillOffPrompt();
+        }
+
         openSettingsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(
@@ -74,6 +97,23 @@
         return v;
     }
 
+    private void showStillOffPrompt() {
+        if (promptView != null) {
+            promptView.setText(LOCATION_STILL_OFF_PROMPT);
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(
+                Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Cannot tell, so keep the previous behaviour and let the activity close
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
